The shared users list can go back to an older state. If a load is still running when a user is removed and the list is fetched again, the older answer can arrive last and put the removed user back on screen. Once newer data is shown, a late answer from an earlier load should leave the list alone, so the owner can trust who has access.

Each call to getData starts its own job, and that job writes it.dataX into sharedUsers as soon as a successful answer arrives. Nothing relates one load to another, so the last answer to arrive wins, not the last request sent. submitDel makes this matter: after a successful delete it calls getData again, and an earlier load may still be waiting for its answer, probably the one started when the screen opens or one from a manual refresh.

Take a bike shared with A and B. Load 1 goes out, B is deleted, and load 2 goes out. If load 2 answers first with A only and load 1 then answers with A and B, the present lines set the list to A and afterwards to A and B, so B is back although the delete succeeded. With numbered requests, load 2 sets shownListRequest to 2. When load 1 arrives, the check 1 > 2 is false and the list stays at A. If the answers come in order, 1 > 0 and then 2 > 1 both hold, so both lists are published just as they are now.

The obvious alternative is to keep the Job that getData returns and cancel it when a new load starts. I prefer not to: a cancelled request would end partway through its HttpUiHandle, and I would have to check how that handle cleans up its loading state. It would also throw away a usable answer if the newer load then failed. Comparing against the newest request sent has that second weakness too, which is why I compare against the request whose list is actually shown. If load 2 fails and load 1 succeeds late, 1 > 0 still holds and the list appears, as it does today. That list may still contain the deleted user until the next successful load, but an empty screen would not be better.

The counters need no locking. The job runs in viewModelScope on the main thread, and both the numbering and the comparison happen inside it. Taking the number at the top of the job, before the request is made, keeps the numbers in sending order. getData keeps its signature and still returns the job, so BikeSharedUsersActivity and other callers need no change. What an observer can notice is that a dropped answer no longer triggers an update of sharedUsers; if the list screen ends a refresh animation from that observer, the newer answer has already done so.

A test should hold two loads open, answer the second and then the first, and expect the second list to remain with no further emission. It should also cover answers in order, where both lists are emitted, and a failed second load followed by a successful first one, where the first list is still published.

@@ -27,6 +27,16 @@
 class BikeSharedUsersViewModel : BaseListViewModel() {
     val sharedUsers = MutableLiveData<MutableList<BikeShareData>>()
 
+    /**
+     * Number of the last list request sent, counted from 1 in sending order.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list [sharedUsers] holds, 0 while none has succeeded.
+     */
+    private var shownListRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         getData()
@@ -50,13 +60,21 @@
         }
     }
 
+    /**
+     * Loads the list into [sharedUsers]. Loads may overlap and be answered in any order, so an
+     * answer is dropped once the list of a later request is shown.
+     */
     fun getData() = launchJob {
+        val request = ++lastListRequest
         val handle = HttpUiHandle.create(this@BikeSharedUsersViewModel)
             .setViewModel(this@BikeSharedUsersViewModel)
         ApiMain.api.bikeShareUsers(handle)?.also {
-            if (it.isSucceed) {
+            // Compared with the list shown, not with the last request sent: if the later request
+            // fails, the earlier answer is still worth showing.
+            if (it.isSucceed && request > shownListRequest) {
+                shownListRequest = request
                 // viewModelScope runs on the main thread, so setting value directly is allowed; a
-                // failed response leaves the previous list in place.
+                // failed or outdated response leaves the previous list in place.
                 sharedUsers.value = it.dataX
             }
         }
@@ -66,7 +84,8 @@
         val handle = HttpUiHandle.create(this@BikeSharedUsersViewModel)
         ApiMain.api.bikeShareDel(userId, handle)?.also {
             if (it.isSucceed) {
-                // Starts a separate job to reload the list.
+                // Starts a separate job to reload the list. Once its list is shown, a load sent
+                // before the delete can no longer bring the removed user back.
                 getData()
             }
         }
